Data labels that combine several parts (series name, category, value, percentage) are always joined with a comma and a space. Values are formatted for the device locale, so a number may contain commas itself, and a label such as "North, 1,200, 40%" is hard to read. Let callers choose the text between the parts for a renderer, for instance a semicolon or a plain space, and let them go back to the comma. A renderer created from another one should use the same choice. Charts that choose nothing must keep exactly the labels they have today.

formatLabels builds each label from up to four parts: the series title, a category, the formatted value and the percentage. Before the category, the value and the percentage it checks whether the label already holds text and, if so, adds the literal ", ". That literal stands in three places, and nothing a caller can set influences any of them.

The comma is an unlucky fixed choice because the value part comes from a Format obtained with Locale.getDefault(). Depending on locale and number format, that text can contain a comma as grouping mark or as decimal mark. Take a title "North", a value of 1200 that formats as "1,200", and a total of 3000, with the title, value and percentage flags on. The present lines give "North, 1,200, 40%", where only the missing space tells the reader which comma belongs to the number. With "; " as the separator the new lines give "North; 1,200; 40%". Likewise 3.5 out of 5 in a locale with decimal commas can read "3,5, 70%" today, and becomes "3,5 70%" with a single space.

I considered switching the separator automatically when the formatted value contains a comma. That would alter labels nobody asked to alter, and labels within one chart could end up with different separators. An extra parameter on formatLabels would work, but every caller would then have to carry the choice around. The separator is a presentation setting like scale, so it belongs on the renderer as a field with a setter, and formatLabels keeps its signature.

The default must be the literal used now. The field therefore starts as ", ", and passing null to setLabelSeparator restores that same default. This gives callers a way back without knowing the exact text, and it keeps the word "null" from turning up between parts. An empty string is accepted as it stands and simply joins the parts directly, which is a legitimate if unusual choice.

Renderers are also built from other renderers: AxisLabelRenderer and TitleRenderer both have constructors that take a BaseRenderer. If the copy constructor passed on only layout, worksheet and scale, a chosen separator would silently fall back to the comma in the derived object. So it copies the separator too, and its description has to say so. The assignment can only come after the this(...) call, by which time initPaints has already run. An initPaints implementation has no use for the separator, and the field is private, so that order is harmless, but I want a short comment there. It is a copy at construction time: changing the first renderer later does not affect the second.

With the separator variable, three copies of the same check are three chances to miss one, so I fold them into a private helper, appendPart. It has to reproduce the present concatenation exactly. The part parameter is an Object because the value falls back to the raw Double when no Format is available, and string concatenation renders that the same way as now. Concatenating rather than returning the part itself also means that a null category entry still shows as "null", as it does today, instead of making the label null and breaking the next emptiness check. An empty title still leaves the label empty, so no leading separator appears.

One limit deserves a line in the setter's description: drawLabel draws a label as a single line of text, so a line break as separator will not stack the parts. Supporting that would mean measuring and positioning several lines, which is a separate feature.

A test should pin down the default first: a series with title, category, value and percentage flags must yield the same strings as before when no separator is set. Then the same series with "; " should show it between all parts and never at the start or end, and a label with only one part should contain no separator at all. Two more cases are worth having: null after a custom separator restores the comma form, and a renderer constructed from a configured one formats with the same separator.

@@ -31,7 +31,12 @@
     /** Measurer for text. */
     protected static TextMeasurer mTextMeasurer;
 
+    private static final String DEFAULT_LABEL_SEPARATOR = ", ";
+
     private static boolean sInitialized;
+
+    /** Text between the parts of a data label. */
+    private String labelSeparator = DEFAULT_LABEL_SEPARATOR;
 
     protected ChartLayout mLayout;
 
@@ -45,12 +50,14 @@
     int seriesIndex = -1;
 
     /**
-     * Copies layout, worksheet and scale from another renderer.
+     * Copies layout, worksheet, scale and label separator from another renderer.
      */
     public BaseRenderer(BaseRenderer base) {
         // Goes through the full constructor, so initPaints runs again for the new subclass while
         // the static paints are reused.
         this(base.mLayout, base.mWorksheet, base.scale);
+        // Only set after initPaints has run, which has no use for it.
+        labelSeparator = base.labelSeparator;
     }
 
     /**
@@ -280,6 +287,23 @@
     protected abstract void initPaints(float scale);
 
     /**
+     * Sets the text between the parts of a data label, a comma and a space by default.
+     * Labels are drawn on a single line, so a line break does not stack the parts.
+     *
+     * @param separator text between two parts, or null for the default
+     */
+    public final void setLabelSeparator(String separator) {
+        labelSeparator = separator == null ? DEFAULT_LABEL_SEPARATOR : separator;
+    }
+
+    /**
+     * Appends a part to a data label, with the separator in between unless the label is empty.
+     */
+    private String appendPart(String label, Object part) {
+        return (label.equals("") ? label : label + labelSeparator) + part;
+    }
+
+    /**
      * Builds the data labels of a series according to its label flags.
      *
      * @param workbook series data
@@ -331,26 +355,17 @@
 
             if (flags.isMerged()) {
                 if (categories != null && (i + valsPerSeries - 1) < categories.length) {
-
-                    if (!label.equals("")) {
-                        label = label + ", ";
-                    }
-
                     // Picks the category at i + valsPerSeries - 1. It is skipped when that index
                     // passes the end.
-                    label = label + categories[(i + valsPerSeries - 1)];
+                    label = appendPart(label, categories[(i + valsPerSeries - 1)]);
                 }
             }
 
             if (flags.isHidden() && values.get(i) != null) {
-                if (!label.equals("")) {
-                    label = label + ", ";
-                }
-
                 HSSFDataFormatter dataFormatter = new HSSFDataFormatter();
                 Format df = dataFormatter.getFormat(values.get(i), 0, workbook.getVersion(), Locale.getDefault());
 
-                label = label + (df != null ? df.format(values.get(i)) : values.get(i));
+                label = appendPart(label, df != null ? df.format(values.get(i)) : values.get(i));
             }
 
             if (flags.isLocked() && values.get(i) != null) {
@@ -359,11 +374,7 @@
                 // the final whole-number rounding.
                 BigDecimal bigDecimal = new BigDecimal(percent).setScale(1, 2);
 
-                if (!label.equals("")) {
-                    label += ", ";
-                }
-
-                label += Math.round(bigDecimal.doubleValue()) + "%";
+                label = appendPart(label, Math.round(bigDecimal.doubleValue()) + "%");
             }
 
             labels.add(label);
